Dropping an item on a spot that is already taken often does nothing. In an open folder, a drop on an occupied cell is ignored even when the page has empty cells. On the desktop the same happens when the item cannot merge or swap with whatever lies under it. The user chose that page, so the item should stay there: when the drop point cannot take it, it should land in the first free space of the page being shown. If that page has no room, the drop should be ignored as it is today. Normal placement, merging and swapping must not change.

The folder branch of onExternalDrop asks the current page for a placement at the drop point and wraps everything else in a check that params is not null. If the cell under the finger is taken, findPlacement gives null and the method simply ends. No view is added, the item keeps its old coordinates, and whatever is pending stays pending. One occupied cell is treated the same way as a completely full page, which is the gap.

The desktop branch has one more chance. After direct placement fails, it looks at the view under the drop point and offers both to dropItemOntoItem. That helps when the two can combine or trade places. If there is no view there, the tag is not an Item, or dropItemOntoItem returns false, the branch runs out and nothing has changed. An item carried to another page then probably goes back to its remembered page when the pending slot is committed, which is not where the user let go.

What I want is a last resort in both places: the first free area of the page being shown. CellLayout already offers findFreeSpot for a given span, and placeView puts a view at a column and row, so no new grid logic is needed. I prefer this to searching for the nearest free cell, because that would need a distance scan over the grid and would behave differently from how pending items are settled elsewhere, which I believe also takes the first free spot.

I also considered only pointing the pending item at the current page and letting the later onDrop finish the job. It would be shorter, but it depends on the order of the two callbacks and on the dragged item being the one held as pending. An item that comes from somewhere else would still be lost. Placing it directly in onExternalDrop does not rest on either assumption.

On the desktop the order matters. The merge or swap has to be tried first, otherwise dropping one app on another would slide it into an empty cell instead of combining them. So a successful dropItemOntoItem clears the two pending items as now and then returns, and only the remaining outcomes reach dropOnFreeSpot. That method sets page, cell, location and visibility, places the view invisible, animates it, clears the same two pending items as a successful merge, and saves. It takes the page from desktop.pages at the pager's current index, so the stored page number and the grid that receives the view agree.

In the folder I keep one flow and compute a Point: from params when there is a placement, from findFreeSpot otherwise. The coordinates then come from that point. The one real trap is the layout params, because calling setLayoutParams with null throws. So the existing setLayoutParams and addView pair stays for a direct placement, and placeView handles the fallback. Everything after that, including the target position and the animation, is shared by both cases.

Take a 1x1 item dropped on folder page 1 over a taken cell, where the first free cell is column 2, row 1. Today params is null, so the block is skipped and the item stays unplaced. With the fallback, p is (2, 1), and the item is stored with x 2, y 1 and page 1. If the drop point had been free with params at (0, 0), p is (0, 0) and the view still gets those same params through addView.

For the desktop, take a 2x2 item released on page 2 over something it cannot merge with, with free space starting at column 0, row 3. Today dropItemOntoItem returns false and the branch ends. Now the item gets page 2, x 0, y 3. With the page at window position (0, 100), cells of 200 by 220, a column gap of 10 and a desktop spacing of 15, the animation target is x 20 and y 775.

When the page is full, findFreeSpot gives null and both branches do nothing, so the pending items survive exactly as before. The same holds when no view can be created. I leave the slide menu and the dock alone. Home registers kinds 0, 1 and 2 and FolderView registers kind 3, so the constructor needs no new argument and both registrations keep working.

A test should pin down five cases: a folder drop on a taken cell with room elsewhere, the same on a full page, a desktop drop that merges and must not also be placed, a desktop drop whose merge is refused, and a refused merge on a full page, where the pending slot must remain set. It still has to be checked that dropItemOntoItem leaves the item untouched when it returns false, since the fallback now acts on that item straight afterwards.

@@ -5,7 +5,8 @@
  * icons, auto-scrolls the slide menu, or flips folder pages near an edge. onDrop commits the
  * pending lastItem values that other code leaves on the desktop, folder, dock and slide menu: it
  * saves each to the DatabaseManager and animates its view into place. onExternalDrop places a
- * newly dragged Item at the drop point or merges or swaps it with the item under it. onDragEnd
+ * newly dragged Item at the drop point or merges or swaps it with the item under it; on the
+ * desktop and in a folder it otherwise takes the first free spot of the shown page. onDragEnd
  * clears highlights and, for a folder, hands the dragged child to the desktop's pending slot
  * before the folder closes.
  */
@@ -614,7 +615,7 @@
             // otherwise try merging/swapping with the item under the drop point
             Point p = Home.current.views.desktop.getCurrentPage().findCellAt(false, x, y, item.getSpanX(), item.getSpanY());
             // The view at the cell found by findCellAt is the merge or swap candidate; a missing
-            // view or a tag that is not an Item ends the drop with no change.
+            // view or a tag that is not an Item leaves only the free-spot fallback below.
             View v = Home.current.views.desktop.getCurrentPage().getCellViewAt(p);
             // dropItemOntoItem performs the swap or merge against the page, page index and Desktop
             // container; the pending items are cleared only when it reports success.
@@ -624,8 +625,11 @@
                         Home.current.views.desktop.getCurrentItem(), ItemContainer.Desktop, Home.current.views.desktop)) {
                     Home.current.views.desktop.clearLastItem();
                     Home.current.views.dock.lastItem = null;
-                }
-            }
+                    return;
+                }
+            }
+            // nothing could be done at the drop point, so keep the item on the page being shown
+            dropOnFreeSpot(desktop, item);
         } else if (containerKind == 1) {
             // The slide menu accepts an external drop only while visible and has no merge
             // fallback: when no placement is found or no view is created, nothing happens.
@@ -748,25 +752,32 @@
                 // checked on the next line.
                 CellLayout pg = folder.getCurrentPage();
                 if (pg == null) return;
-                // A null placement means the page has no room at the drop point, and the method
-                // ends without merging.
+                // A folder never merges; when the drop point is taken, the first free cell of the
+                // same page is used instead, and only a full page ends the drop with no change.
                 GridLayoutParams params = pg.findPlacement((int) pointF.x, (int) pointF.y, item.getSpanX(), item.getSpanY());
-                if (params != null) {
+                Point p = params != null
+                        ? new Point(params.x, params.y)
+                        : pg.findFreeSpot(item.getSpanX(), item.getSpanY());
+                if (p != null) {
                     View v = ViewFinder.createItemView(folder.getContext(), folder, item, true);
                     if (v != null) {
                         // set properties for dropped Item
-                        item.setX(params.x);
-                        item.setY(params.y);
+                        item.setX(p.x);
+                        item.setY(p.y);
                         // The item's page is the pager's current index, which matches the page
                         // obtained from getCurrentPage above.
                         item.setPage(folder.binding.viewPager.getCurrentItem());
                         item.setLocation(ItemContainer.Folder);
                         item.setState(ItemVisibility.InFolder);
-                        v.setLayoutParams(params);
                         v.setAlpha(0f);
-                        // The view is added to the page directly with the found params rather than
-                        // through placeView.
-                        pg.addView(v);
+                        // With found params the view is added to the page directly; the free-spot
+                        // fallback has only a cell, so it goes through placeView.
+                        if (params != null) {
+                            v.setLayoutParams(params);
+                            pg.addView(v);
+                        } else {
+                            pg.placeView(v, p.x, p.y, item.getSpanX(), item.getSpanY());
+                        }
                         // compute target position of the dropped view
                         int[] loc = new int[2];
                         pg.getLocationInWindow(loc);
@@ -792,6 +803,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the item on the first free area of the desktop page being shown and animates it there.
+     * Changes nothing when that page has no room or no view can be created, so the pending items
+     * are kept in that case.
+     */
+    private void dropOnFreeSpot(Desktop desktop, Item item) {
+        int page = desktop.getCurrentItem();
+        CellLayout pg = desktop.pages.get(page);
+        Point p = pg.findFreeSpot(item.getSpanX(), item.getSpanY());
+        if (p == null) return;
+        boolean isShowLabel = LauncherSettings.getInstance().isDesktopShowLabel();
+        View v = ViewFinder.createItemView(desktop.getContext(), desktop, item, isShowLabel);
+        if (v == null) return;
+        // set properties for dropped Item
+        item.setX(p.x);
+        item.setY(p.y);
+        item.setPage(page);
+        item.setLocation(ItemContainer.Desktop);
+        item.setState(ItemVisibility.Visible);
+        v.setAlpha(0f);
+        pg.placeView(v, p.x, p.y, item.getSpanX(), item.getSpanY());
+        // compute target position of the dropped view
+        int[] loc = new int[2];
+        pg.getLocationInWindow(loc);
+        float tx = loc[0] + pg.getCellWidth() * item.getX() + LauncherSettings.getInstance().getHomeColumnGap() * 2;
+        float ty = loc[1] + pg.getCellHeight() * item.getY() + LauncherSettings.getInstance().getDesktopSpacing();
+        // animate the dropped view into place
+        Home.current.views.itemOptionView.animateDrop(v, tx, ty);
+        desktop.clearLastItem();
+        Home.current.views.dock.lastItem = null;
+        // save item properties
+        DatabaseManager.get().saveItemAsync(item);
     }
 
     @Override
